The ordered map has no working way to take entries out. Calling remove or clear on it changes only the underlying map, so the position list keeps ids that no longer have values: lookups by position then return null, `getIndexForKey` reports stale positions, and iteration can fail. The iterator refuses removal entirely. The iterator also derives positions from the map's size rather than the order, so iterating a map where an id was added twice fails outright.

Removal should keep the map and the order in step: by id, by position, through the iterator, and by clearing. Iteration should visit every position.

Today the class keeps two structures that are meant to agree: the inherited HashMap, which holds one value per id, and `mKeys`, the ordered list of ids that `getByIndex`, `getIndexForKey`, `sort` and the iterator all read. Additions are funnelled through `add` and `addFirst`, and `get` and `put` throw so that nobody can skip the list. Removal was never given the same care. `remove(Object)` and `clear()` are plain inherited HashMap methods, so they change the map and leave `mKeys` untouched.

A small example shows the damage. After adding values with ids a and b, the list is [a, b] and the map holds both. Calling `remove("a")` leaves the map holding only b, but the list is still [a, b]. `getByIndex(0)` now returns null, and `getIndexForKey("a")` still answers 0. After `clear()` the map is empty while every old id keeps its position, so any later `add` lands after a row of ghosts.

The iterator has its own defect, and it is independent of removal. It counts down from `mKeys.size()` but turns that count into a position with `map.size() - left`, where `map.size()` is the HashMap's entry count. The field comment already says that an id added twice appears twice in the list while the map stores one value for it. With keys [a, b, a], the list has three entries and the map two. The first call to `next()` asks for position 2 - 3 = -1, and `mKeys.get(-1)` throws. Any caller that adds a repeated id, for example a node's children in `TemplateChannelNode` or the fields in `CrmDefinition` if a definition lists a field twice, cannot be iterated at all. The iterator's `remove()` also throws unconditionally, so callers who want to filter while walking have no safe route.

What I want is for removal to behave like addition: every way of taking something out goes through code that updates both structures. I am overriding `remove(Object)` and `clear()`, adding a positional `removeByIndex`, and giving the iterator a real `remove()` built on that positional removal.

The semantics of removal by id need a decision because of duplicates. An id can occupy several positions, but the map has a single value for it. Once the value is gone from the map, every position naming that id would resolve to null, so removing by id has to drop all of its positions. `mKeys.removeAll(Collections.singleton(key))` does that in one call, and `Collections` is already imported. The return value stays HashMap's: the previous value, or null if there was none. Existing callers of `remove` get the same result they get now.

Removal by position is the other natural operation, because position is how this class is mostly read. It removes exactly one entry from `mKeys`. The value is dropped from the map only if no other position still names the id. With keys [a, b, a], `removeByIndex(0)` leaves [b, a] with a still in the map, so `getByIndex(1)` still returns a's value. A following `removeByIndex(1)` leaves [b], and only then does a leave the map. The method returns the value that sat at the position, which is read before the map is touched. An out-of-range index throws from `ArrayList.remove(int)`, which matches what `getByIndex` already does for bad indexes.

I considered making the iterator's `remove()` call `remove(Object)` with the id it last returned. That would wipe every duplicate position at once and throw off the iterator's own bookkeeping by an unknown amount. Going through `removeByIndex` removes exactly one position, so the iterator can account for it exactly.

The iterator itself becomes a forward cursor with a fixed end taken from `mKeys.size()` when it is created. Using the list size for both the count and the positions fixes the duplicate case: for [a, b, a] it now yields a, b, a instead of throwing on the first call. Keeping the end fixed means that entries appended with `add` after the iterator was created are not visited. I remember the position last returned. On `remove()` I remove that position, step the cursor back to it because later positions shift down by one, and shrink the end by one. Calling `remove()` twice, or before any `next()`, throws `IllegalStateException`, as the `Iterator` contract asks. Only the message changes from the blanket refusal.

For walking [a, b, c] and removing b: `next()` returns a with cursor 1, and `next()` returns b with cursor 2. `remove()` then leaves the list as [a, c], cursor 1 and end 2, so the next `next()` returns c and `hasNext()` is then false. Under the present code the same walk throws at `remove()`.

A few limits remain, and I am leaving them as they are. Structural changes made outside the iterator while it runs, such as an `add`, are still not detected. The old iterator did not detect them either. HashMap's views (`keySet()`, `values()`, `entrySet()`) remove through internal paths that do not call the overridden `remove`, so removing through a view can still desynchronise the list. `putAll` likewise inserts without calling `put`. None of the callers I know of use these paths; they build maps with `add`/`addFirst` and read them with `getByIndex`. Clearing works whether or not the list is empty, and `removeAll` on a missing id simply does nothing, so `remove` of an absent key returns null and changes nothing, as today.

`sort` needs no change. Its comparator looks up values by id, and with removal keeping the two structures in step, it can no longer meet an id whose value is gone. Before, a stale id would have handed null to the caller's comparator. I am also updating the header comment to name the removal paths, and the `mKeys` comment to say that removal by id clears every position of that id. The iterator's constructor comment changes too, since it described the countdown that is going away.

Tests should pin down several cases. `remove` by id must drop every duplicate position and return the stored value. `removeByIndex` must keep a duplicated value in the map until its last position goes. After `clear()`, `getIndexForKey` must return -1 for every old id. Iterating [a, b, a] must yield three values in order. Removing through the iterator must neither skip nor repeat the element after the removed one. A second `remove()` without a `next()` in between must throw `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Keeps values in a HashMap keyed by each value's own id, while a separate key list fixes their
  * order for lookups by position and for iteration. Values enter only through add or addFirst,
  * which record the id in the list and then store through the parent put. The overridden get and
- * put throw, so callers cannot skip the list. sort reorders only the key list, and the iterator
- * walks positions from first to last.
+ * put throw, so callers cannot skip the list. remove, clear, removeByIndex and the iterator's
+ * remove take values out of both the map and the list, so the two never disagree. sort reorders
+ * only the key list, and the iterator walks positions from first to last.
  */
 package com.evleno.utils;
 
@@ -25,6 +26,7 @@
 
     /**
      * Ordered ids; a key added twice appears twice here, though the map holds one value for it.
+     * Removing a key by id drops every one of its positions here.
      */
     private ArrayList<String> mKeys = new ArrayList<String>();
 
@@ -78,6 +80,43 @@
     }
 
     /**
+     * Removes the entry at the given position. Later positions shift down by one. When the same id
+     * still holds another position the value stays in the map, otherwise it is dropped as well.
+     *
+     * @param index position in the key order
+     * @return the value that was at that position
+     */
+    public V removeByIndex(int index) {
+        String key = mKeys.remove(index);
+        V value = super.get(key);
+        if (!mKeys.contains(key)) {
+            super.remove(key);
+        }
+        return value;
+    }
+
+    /**
+     * Removes the value for the key together with every position the key holds in the order.
+     *
+     * @param key
+     * @return the removed value, or null if there was none
+     */
+    @Override
+    public V remove(Object key) {
+        mKeys.removeAll(Collections.singleton(key));
+        return super.remove(key);
+    }
+
+    /**
+     * Empties both the map and the key order.
+     */
+    @Override
+    public void clear() {
+        mKeys.clear();
+        super.clear();
+    }
+
+    /**
      * OrderedHashMap is ordered by indexes use get by key or index explicitly
      *
      * @param key
@@ -106,35 +145,43 @@
     final class ValueIterator implements Iterator<V> {
 
         private OrderedHashMap<V> owner;
-        private int remaining;
+        private int cursor;
+        private int end;
+        private int lastReturned = -1;
 
         private ValueIterator() {
             this.owner = OrderedHashMap.this;
-            // Counts down from the key list size, and next() turns the count into a position: with
-            // three keys, left goes 3, 2, 1 and positions 0, 1, 2 are returned.
-            this.remaining = owner.mKeys.size();
+            // Walks positions from 0 up to the key list size taken here: with three keys, positions
+            // 0, 1, 2 are returned. The key list fixes the count rather than the map, because a key
+            // added twice takes two positions but only one map entry.
+            this.cursor = 0;
+            this.end = owner.mKeys.size();
         }
 
         @Override
         public boolean hasNext() {
-            return this.remaining != 0;
+            return this.cursor < this.end;
         }
 
         @Override
         public V next() {
-            OrderedHashMap<V> map = this.owner;
-            int left;
-            if ((left = this.remaining) == 0) {
+            if (this.cursor >= this.end) {
                 throw new NoSuchElementException();
-            } else {
-                this.remaining = left - 1;
-                return map.getByIndex(map.size() - left);
             }
+            this.lastReturned = this.cursor++;
+            return this.owner.getByIndex(this.lastReturned);
         }
 
         @Override
         public void remove() {
-            throw new IllegalStateException("No removing!");
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException("next() has not been called since the last remove()");
+            }
+            this.owner.removeByIndex(this.lastReturned);
+            // Positions after the removed one shift down by one, so the walk steps back with them.
+            this.cursor = this.lastReturned;
+            this.end--;
+            this.lastReturned = -1;
         }
     }
 }
